The case list can show items from the wrong category. If a user picks another label while a page is still loading, the response for the previous category is still applied, so its cases land in the new list and later pages are skipped. Loading more before the first page of the new category has arrived, or after it has failed, has a similar effect: first-page items are appended to what is already shown. The grid should only hold cases of the selected category, in page order, and no loading indicator should be left running.

`refreshData` sets `pageIndex` to 0 and calls `getData(true, classId)`, but it does nothing about requests that are already running. Each of them keeps its subscription and delivers its result on the main thread whenever it arrives. The results share one adapter and one `pageIndex`, so a response for the category the user has just left is treated as if it belonged to the new one. A refresh response replaces the adapter data, while a load-more response appends to it.

Suppose category A has page 0 on screen, so `pageIndex` is 1, and a load-more for page 1 of A is pending when the user picks B. `pageIndex` goes to 0 and page 0 of B is requested. If B answers first, its items replace the list and `pageIndex` becomes 1; then A's page 1 is appended under B and `pageIndex` becomes 2. If A answers first, its items are replaced by B's soon after, but `pageIndex` still ends at 2. In both orders the next load-more asks for page 2 of B, and page 1 of B is never shown.

The fragment already collects every subscription in `disposables`, so the direct remedy is to clear that container at the start of `refreshData`. `clear` keeps the container usable for the request that follows. In the example above, A's page 1 is then never applied, B's page 0 takes `pageIndex` from 0 to 1, and the next load-more asks for page 1 of B. I considered comparing the requested id with `classId` when a response arrives, but that would miss two overlapping refreshes of the same category, which can still advance `pageIndex` twice.

Dropping a load-more has a side effect: its callback is what would have stopped the footer, and that callback no longer runs. `refreshData` therefore has to call `finishLoadMore` itself. A dropped refresh needs no such step, because the new request is also a refresh and its own outcome should stop the header.

Cancelling on refresh does not cover the opposite order. Picking a label starts a refresh without the user pulling the layout, so the layout probably still accepts a load-more during that time. Today `onLoadMore` would then request page 0 a second time, because `pageIndex` is still 0, and append it. I want `onLoadMore` to close the footer and return while the first page is loading. It could restart the refresh instead, but on a slow connection repeated swipes would keep cancelling the request the user is waiting for.

`pageIndex` alone cannot say whether a refresh is running, since it is also 0 after one has failed or returned nothing, so I need a separate boolean. `doFinally`, placed after `observeOn`, is a good spot to reset it, because it runs on success, on error and on disposal. Clearing `disposables` for any reason therefore leaves the flag false, and `refreshData` must set it to true only after the clear.

That leaves a load-more with `pageIndex` at 0 and nothing running. After a failed switch from A to B, the present code appends page 0 of B below A's items. Calling `refreshData` in that case makes the response replace the list instead. The same path applies when the category came back empty: a swipe for more asks for the first page again as a refresh, so it no longer goes through the load-more handling of an empty page. The footer closes at once while that request runs, which I accept.

A test should control when each response arrives. It should switch from A to B with A's page 1 pending and check that only B's items remain and that the next request is for page 1. It should also check that a load-more during B's first page sends no request and closes the footer, and that a load-more after a failed first page replaces the old items. Destroying the view during a refresh should leave the flag false.

@@ -3,8 +3,9 @@
  * fetching pages from the server with a protobuf POST run through RxJava. `setListData` supplies
  * the categories, which `initView` turns into labels and `initData` uses to pick the first
  * `classId` and load page 0. Picking a label, pull-to-refresh and the "updateRefresh" event all
- * restart at page 0, while load-more reuses the current `classId` and `pageIndex`. Every request
- * subscription is collected in `disposables` and cleared when the view is destroyed.
+ * restart at page 0 and drop whatever is still pending, while load-more reuses the current
+ * `classId` and `pageIndex` once page 0 is in place. Every request subscription is collected in
+ * `disposables`, which is cleared at each restart and when the view is destroyed.
  */
 package com.mivonex.android.organizationCase.fragment
 
@@ -65,8 +66,15 @@
     /**
      * Zero-based page sent as `pageNo`; reset to 0 by `refreshData` and advanced only after a
      * non-empty page is applied, so a failed or empty load-more asks for the same page again.
+     * It therefore stays 0 until page 0 of the selected category is on screen, which `onLoadMore`
+     * relies on.
      */
     internal var pageIndex: Int = 0
+    /**
+     * True while a page 0 request is running; set by `refreshData` and reset when that request
+     * succeeds, fails or is dropped.
+     */
+    private var firstPageLoading = false
     /**
      * Id of the selected category; stays empty until `initData` or a label selection sets it, and
      * load-more keeps using it.
@@ -200,8 +208,14 @@
 
     private fun refreshData() {
         // Starting over from page 0 is what lets the response handler replace the adapter data
-        // rather than append.
+        // rather than append. Pending requests are dropped first, because they may belong to
+        // another category and would still change the adapter data and `pageIndex`.
+        disposables.clear()
+        // A dropped load-more can no longer stop its own indicator.
+        refreshLayout?.finishLoadMore()
         pageIndex = 0
+        // Set after `clear`, which resets the flag when it drops an earlier refresh.
+        firstPageLoading = true
         getData(true, classId)
     }
 
@@ -210,6 +224,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // There is no next page to ask for until page 0 has arrived, so only the indicator is
+        // stopped and the running request is left alone.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The last refresh failed or was empty, so the list may still show another category; page
+        // 0 has to replace it rather than be appended.
+        if (pageIndex == 0) {
+            refreshData()
+            return
+        }
         // Continues from the current `pageIndex` without resetting it.
         getData(false, classId)
     }
@@ -322,6 +348,12 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and when the request is dropped.
+            .doFinally {
+                if (isRefresh) {
+                    firstPageLoading = false
+                }
+            }
             .subscribe(observable)
     }
 
